Returning an order from the member's order list is too easy to get wrong. If no row is highlighted, the return button still calls the server with an empty bill number. There is no confirmation step, so a single tap returns whatever row happens to be highlighted. The header above the list keeps the last selected bill and amount after a new query or a successful return, so it can name an order that is no longer there.

The return should only go ahead for a selected order, after the operator confirms its bill number and amount. Afterwards the list and header should agree on what is selected.

Today the return button walks the adapter's list, keeps the bill number of the last order whose select flag is set, and starts Order_Return_Task with it. When nothing is selected, billno stays null. The task then posts membercode, storeid, type "3" and the operator code to ywDel.do anyway, with no billno key, because fastjson leaves null map values out by default. A request with no bill number has no business reaching the return endpoint. At best the server rejects it with a message that means nothing to the operator.

The header is a second source of confusion. A row click writes the order's bill number and formatted amount into tv_order_number and tv_order_account, and nothing ever clears them. The query button swaps in a fresh MyAdapter with a null list, so the screen shows no rows. The header still shows the bill picked before the query, yet the return button can no longer return it, because the new adapter has no selected order.

Take an example. The operator selects bill B in [A, B, C], types a bill number and taps query. The header still reads B. If the operator then taps return, the current code posts no billno at all. After the change the query click empties the header along with the list. Tapping return with nothing selected shows a prompt and posts nothing.

The third gap is that a return is one tap away from any highlighted row, with no chance to check which bill and amount are about to be reversed. A return is the kind of action that deserves a confirmation. The confirmation should show the same two values the header shows: the bill number and MathUtils.getFormat of the ywmoney.

For the confirmation I use the platform AlertDialog with an explicit positive and negative button. The screen already uses TipsDialog, but only as an acknowledgement. Its listener receives an IDialogEvent that this screen never inspects, and how it tells a cancel from an OK is probably decided inside TipsDialog. I would rather not guess at that. AlertDialog.Builder comes with the platform, and its two DialogInterface.OnClickListener callbacks make the cancel path explicit. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The adapter gets a small getSelectedOrder that returns the selected Member_order, or null when the list is null or nothing is flagged. It keeps the existing rule that the last flagged order in list order wins, although the row click handler already guarantees at most one. The return button asks it for the order and shows a toast when there is none. Otherwise it opens the confirmation, and only the positive button starts the task.

Order_Return_Task gains a second constructor that takes the Member_order itself, next to the existing String constructor. The String constructor must stay, because the request still sends only the bill number and other code may probably construct the task that way. The new constructor delegates to it with order.getBillno(), so the posted map is identical: same keys, same type "3", same operator code. Nothing about the protocol with ywDel.do changes.

The reason to carry the order is the removal after success. Today the success dialog's listener removes every row whose select flag is set at the moment the dialog is answered. That couples the removal to whatever happens to be selected then, rather than to what was returned. When the task knows its order, it removes the rows whose bill number equals the returned one. Matching by bill number rather than object identity still works if a query has replaced the adapter's list in the meantime. When the task was built from a bare bill number, the old rule of removing selected rows stays, so that path behaves exactly as before.

The index loop and its i-- correction stay as they are, since they are correct. I only change the test inside it and adjust the comment's example to speak of the returned order. For [A, B, C] with B returned, B is removed at i=1, i drops to 0, and C is checked at i=1, exactly as the comment says.

After removal the header must not keep naming the returned bill. I clear it only when tv_order_number currently shows the returned bill number. The public Order_Return method might be called for an order other than the highlighted one, and in that case the header describes a different, still-present order and should stay. For the button path the returned order is always the selected one, so the header empties.

Order_Return itself now starts the task with the Member_order instead of its bill number. The local Payment it writes is unchanged, and the request is identical. Only the later row removal becomes precise.

Query_Task's onPostExecute also clears the header when it installs a new list. Each success builds a fresh ArrayList from the response, so no order in it carries a select flag. A header still naming an earlier selection would contradict the list. On failure the adapter keeps its current list, and the header is left as it is.

Edge cases I have considered: a click on return before the first query answers finds a null list and gets the prompt. An order whose bill number is null can still be selected and confirmed. The null-safe comparison in the removal loop then removes nothing rather than throwing, and the header check does the same. Cancelling the confirmation leaves the selection, the header and the list untouched. The clearing helper passes null to setText, which a TextView shows as empty.

A test should pin down several things. Tapping return with no selection shows the prompt and starts no request. After a row click, tapping return shows a dialog with that bill and amount, and cancelling it sends nothing. After a successful return of B from [A, B, C], the list is [A, C] and the header is empty. Tapping query empties the header immediately. The existing Robolectric setup, which launches the screen with membercode "100002" and storeid 101, still builds and runs its first query unchanged.

@@ -3,13 +3,18 @@
  * the member, store and operator codes from the Intent to ywQuery.do without a bill number; the
  * query button repeats this with the typed bill number. Each element of the response's data array
  * becomes a Member_order in MyAdapter. A row click marks only that order as selected, highlights
- * it and copies its number and amount into the header. The return button sends the selected bill
- * to ywDel.do through Order_Return_Task, which removes the selected rows once its success dialog
- * is answered. The select flag on each Member_order links the rows, the header and the return.
+ * it and copies its number and amount into the header; a new query or a successful return of
+ * that bill empties the header again. With no row selected the return button only prompts the
+ * operator. Otherwise it asks for confirmation of the selected bill and amount, then sends that
+ * bill to ywDel.do through Order_Return_Task, which removes exactly the returned order once its
+ * success dialog is answered. The select flag on each Member_order links the rows, the header
+ * and the return.
  */
 package com.calveria.bypos.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,9 +133,11 @@
 				query_text=et_query.getText().toString().trim();
 				new Query_Task(query_text).execute();
 				// The new adapter starts with a null list, so the screen shows no rows until the
-				// query answers.
+				// query answers. The header is emptied with it, because the order it named is no
+				// longer on screen and can no longer be returned from here.
 				adapter=new MyAdapter();
 				lv_order.setAdapter(adapter);
+				clearSelectedHeader();
 			}
 		});
 		
@@ -139,19 +146,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns the highlighted row's bill number.
-				String billno=null;
-				// The row click handler clears every other flag before setting one, so at most one
-				// order is selected. If several were set, the last one in list order would win.
-				if(adapter.member_order_arraylist!=null){
-					for(Member_order order:adapter.member_order_arraylist){
-						if(order.select)
-							billno=order.getBillno();
-					}
+				// Returns the highlighted row's order. The row click handler clears every other
+				// flag before setting one, so at most one order is selected.
+				Member_order order=adapter.getSelectedOrder();
+				if(order==null){
+					// Nothing is posted without a bill number; the operator picks a row first.
+					showToastMsg("请先选择要退货的订单");
+					return;
 				}
-				// With no row selected, billno stays null and is posted as such.
-				new Order_Return_Task(billno).execute();
-				adapter.notifyDataSetChanged();
+				confirmReturn(order);
 			}
 		});
 		
@@ -163,6 +166,39 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the operator to confirm the return of the given order, showing its bill number and
+	 * amount, and only then starts Order_Return_Task for it. Cancelling changes nothing.
+	 */
+	private void confirmReturn(final Member_order order){
+		String message="单号: "+order.getBillno()+"\n金额: "+MathUtils.getFormat(order.getYwmoney())+"\n确定退货吗?";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Order_Return_Task(order).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/** Empties the header that shows the selected order's number and amount. */
+	private void clearSelectedHeader(){
+		tv_order_number.setText(null);
+		tv_order_account.setText(null);
 	}
 	
 	//订单退货
@@ -189,7 +225,7 @@
 		// entity's int id.
 		payment.id = Integer.parseInt(pkid);
 		
-		new Order_Return_Task(log.getBillno()).execute();
+		new Order_Return_Task(log).execute();
 	}
 	
 	/**订单退货*/
@@ -198,6 +234,15 @@
 		
 		public Order_Return_Task(String order_number) {
 			this.order_number=order_number;
+		}
+		
+		/** The order being returned, or null when only its bill number was given. */
+		Member_order order;
+		
+		/** Posts the order's bill number, and on success removes the rows with that number. */
+		public Order_Return_Task(Member_order order) {
+			this(order.getBillno());
+			this.order=order;
 		}
 
 		@Override
@@ -238,15 +283,24 @@
 					public void onSelect(Context ctx, IDialogEvent event, Object... params) {
 						 if(adapter.member_order_arraylist!=null){
 	                        	// Removing the element shifts the next one into index i, so i is
-	                        	// decremented to check it again. For [A, B(selected), C], B is
+	                        	// decremented to check it again. For [A, B(returned), C], B is
 	                        	// removed at i=1, i drops to 0, and the loop then checks C at i=1.
+	                        	// With the order known, only rows with its bill number go, even
+	                        	// after a query replaced the list; otherwise the selected rows go.
 	                        	for(int i=0;i<adapter.member_order_arraylist.size();i++){
-	                        		if(adapter.member_order_arraylist.get(i).select){
+	                        		Member_order item=adapter.member_order_arraylist.get(i);
+	                        		boolean returned=order!=null
+	                        				? order_number!=null&&order_number.equals(item.getBillno())
+	                        				: item.select;
+	                        		if(returned){
 	                        			adapter.member_order_arraylist.remove(i);
 	                        			i--;
 	                        		}
 	                        	}
 	                        }
+						// The header no longer names an order on the list once its bill is returned.
+						if(order_number!=null&&order_number.equals(tv_order_number.getText().toString()))
+							clearSelectedHeader();
 						adapter.notifyDataSetChanged();
 					}
 				}).show();
@@ -273,6 +327,21 @@
 		 @Override
 		 public long getItemId(int position) {
 			return position;
+		 }
+		 
+		 /**
+		  * The order whose row is highlighted, or null when the list is null or nothing is
+		  * selected. If several were flagged, the last one in list order would win.
+		  */
+		 Member_order getSelectedOrder(){
+			 Member_order selected=null;
+			 if(member_order_arraylist!=null){
+				 for(Member_order order:member_order_arraylist){
+					 if(order.select)
+						 selected=order;
+				 }
+			 }
+			 return selected;
 		 }
 		 
 		 @Override
@@ -393,10 +462,11 @@
 			dismissCustomDialog();
 			// Checks type directly against "1", the same success code tested in doInBackground.
 			// When it fails, the adapter keeps its current list and only the server message is
-			// shown.
+			// shown. On success no order in the new list is selected, so the header is emptied.
 			if ("1".equals(type)) {
 				adapter.member_order_arraylist = member_order_arraylist;
 				adapter.notifyDataSetChanged();
+				clearSelectedHeader();
 				showToastMsg("查询成功");
 			} else {
 				showToastMsg(getMsg());
